In the system messages list, the only gesture is a tap, which opens the message's link and marks the message read. Users cannot clear an unread message without loading its page, and they cannot get at the link to share it. A long press on a message should offer to mark it read if it is still unread, and to copy its link if it has one, confirming the copy. If neither applies, no menu appears. The right message must show as read even if the list reloads while the user is choosing. Tapping keeps working as it does today.

The list has one item gesture. The tap handler calls WebViewActivity.open with extraUrl when there is a link, and then calls markRead. Those two effects are tied together, so a user who only wants the unread state gone must also load a web page. The link itself is only ever passed to WebViewActivity, so this screen has no way to copy it.

A long press is the natural place for this, because the tap already has a meaning that users rely on. The adapter is configured in initViews with setOnItemClickListener, and the same adapter library provides setOnItemLongClickListener, so the new gesture can be registered beside the existing one. The alternative is a button in each row, but that needs a layout change and the adapter's cooperation, and it takes up space for an action that is used only occasionally.

The choices should depend on the message. markRead records success by setting readFlag to 1, so any other value means the message is still unread and marking it read makes sense. Copying only makes sense when extraUrl is neither null nor empty. I build a list of label and action pairs and pass the labels to a platform AlertDialog. Because each label travels with its action, the index that the dialog returns always selects the matching action, even when only one of the two choices is present.

Take an unread message with a link. Today a long press has no handler of its own here, and a tap opens the page and sends the read request. With the new handler, a long press shows two entries: the first sends the read request only, and the second puts extraUrl on the clipboard and shows a success toast. If the same message has readFlag equal to 1, only the copy entry appears. An unread message with an empty extraUrl gets only the read entry.

A message that is already read and has no link has nothing to offer. In that case the handler returns false without showing a dialog, which is better than an empty menu. Returning false also says that the long press was not consumed, so releasing the finger may still count as a tap. That tap only runs the existing handler, which is harmless for such a message.

The part that needs more care is markRead. It takes a position, and when the server answers with code 0 it sets readFlag on the bean it was given and redraws that position. For a tap, the gap between choosing the row and redrawing it is one request. A menu can stay open for as long as the user likes, and a page 1 response that arrives meanwhile replaces the whole list. The position and the bean can then both be out of date.

For example, suppose the user long-presses the message with id 41 at position 0, and a refresh then puts a new message with id 42 at position 0 and a fresh bean for 41 at position 1. With the present markRead, success would set readFlag on the old bean for 41 and redraw position 0, which now holds 42. The visible row for 41 would still look unread. So I drop the position parameter and look the message up by id when the response arrives. In this example the lookup finds position 1, sets readFlag on the bean that is actually in the list, and redraws that row.

I go through every row with a matching id instead of stopping at the first. Pages are appended by number, so if new messages arrive on the server between two loads, the same message can probably end up in the list twice. Stopping at the first match could then leave the row the user actually tapped looking unread, which the present code does not do. If no row matches, nothing is redrawn, and a later load brings the state from the server. For an ordinary tap on an unchanged list, the result is the same as today: that row is set to read and redrawn.

The request itself does not change, since markNotificationRead still receives the user id and the message id. A read request that fails is still left to whatever NewHttpCallBack does by default, and whether that tells the user anything still has to be checked. The screen is opened elsewhere by its class and by its name, and neither of those is affected. The comments that describe a tap as the only trigger must now mention the long press as well.

A test should pin the menu entries for the four combinations of read state and link, including that no dialog appears for a read message without a link. It should check that choosing the read entry sends one request and never opens WebViewActivity, and that the copy entry puts exactly extraUrl on the clipboard. The most valuable case replaces the list between the long press and the response, and then asserts that the row with the matching id is marked read while its neighbours keep their state.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's "system" notification messages as a paged pull-to-refresh list, opening
- * a message's link and marking it read when tapped. Refresh sets page back to 1 and load-more
+ * a message's link and marking it read when tapped. A long press offers marking it read or copying
+ * its link without opening it. Refresh sets page back to 1 and load-more
  * raises it before getMsg sends the request. handleMessages then replaces the list for page 1 or
  * appends for later pages, and finishFailedRequest undoes the page change when a request fails.
  * lastDateText is shared across pages so that only the first message of each day carries a date
@@ -8,6 +9,10 @@
  */
 package com.dorsanor.heishi.fragment.message
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.reflect.TypeToken
@@ -67,6 +72,7 @@
                 position
             )
         }
+        adapter.setOnItemLongClickListener { _, _, position -> onItemLongClick(position) }
         systemAdapter = adapter
         binding?.listSystem?.applyBorder(baseContext!!, 1f, R.color.transparent)
         binding?.listSystem?.adapter = systemAdapter
@@ -184,7 +190,41 @@
                 WebViewActivity.open(baseContext, messageBean.extraUrl, messageBean.title, false)
             }
         }
-        markRead(position, messageBean)
+        markRead(messageBean)
+    }
+
+    /**
+     * Shows the actions that make sense for the pressed message without opening its link. Returns
+     * false, and shows nothing, for a read message that has no link.
+     */
+    private fun onItemLongClick(position: Int): Boolean {
+        val messageBean = systemAdapter.data[position] as MessageBean
+        val link = messageBean.extraUrl
+
+        // Each label is kept with its action, so the dialog's index always picks the right one.
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+        if (messageBean.readFlag != 1) {
+            options.add(Pair("标为已读", { markRead(messageBean) }))
+        }
+        if (!link.isNullOrEmpty()) {
+            options.add(Pair("复制链接", { copyLink(link) }))
+        }
+        if (options.isEmpty()) {
+            return false
+        }
+
+        val labels = options.map { it.first }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setItems(labels) { _, which -> options[which].second() }
+            .show()
+        return true
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        XToastUtils.success("链接已复制")
     }
 
     private fun reloadFirstPage(refreshLayout: RefreshLayout) {
@@ -198,18 +238,24 @@
     }
 
     /**
-     * Runs on every tap, with or without a link; on code 0 the message is set to read and only
-     * that row is redrawn.
-     */
-    private fun markRead(position: Int, messageBean: MessageBean) {
+     * Runs on every tap, with or without a link, and from the long-press menu. On code 0 the
+     * message is looked up by id, because the list may have been reloaded since it was chosen;
+     * only matching rows are set to read and redrawn.
+     */
+    private fun markRead(messageBean: MessageBean) {
         NewHttpUtils.markNotificationRead(
             userInfo.id,
             messageBean.id,
             object : NewHttpCallBack() {
                 override fun onSuccess(resultCode: Int, msg: String, data: Any?) {
                     if (resultCode == 0) {
-                        messageBean.readFlag = 1
-                        systemAdapter.notifyItemChanged(position)
+                        systemAdapter.data.forEachIndexed { index, item ->
+                            val row = item as MessageBean
+                            if (row.id == messageBean.id) {
+                                row.readFlag = 1
+                                systemAdapter.notifyItemChanged(index)
+                            }
+                        }
                     }
                 }
             })
